The recommendation page asks for its users only while its view is being built. If that load fails, for example because the phone is offline at that moment, the list stays empty for as long as the view lives. Going to another app to fix the connection, or moving away from the page and back, does not help. When the user comes back to a page whose load failed and which shows no cards, it should ask for the users again by itself. A page that already has cards, or whose load succeeded, should not load again on return.

The only place that starts a load is the `presenter.searchUsers("search")` call at the end of `onCreateView`. The answer comes back through `onListLoaded`, which receives a `success` flag and passes it straight to `CollectionHelper.updateUserList`. Nothing in the fragment remembers that flag. Once a load fails, the page has no record of it, and no later event leads to another request until the view is built again.

That matters because the view can live a long time. Switching to the system settings and back only pauses and resumes the fragment. `SearchAct` keeps the page in its `recommendFra` field, so it probably shows and hides the same instance when search results come and go, though I have to check that. In both cases `onCreateView` does not run, so a user who has just repaired the connection comes back to the same blank list.

I want the retry tied to the user's return, not to a timer or an immediate second attempt inside `onListLoaded`. Retrying straight from the failure would loop for as long as the phone is offline, and stopping that would need a delay and a limit. A return is a natural moment: something may have changed, and at most one request results from each one. A visible retry button would also work, but it needs layout and text resources, which goes beyond this class.

The state I need is small. `loadFailed` takes `!success` each time `onListLoaded` runs and is cleared when a load starts. `leftSinceLoad` is set when the page is paused or hidden and is also cleared when a load starts. The second flag matters because `onResume` also follows `onCreateView` on first display. If the presenter answers with a failure synchronously, `loadFailed` is already true by then, and without the second flag the page would fire a pointless second request before the user has gone anywhere.

There are two ways to return, so I hook both. `onResume` covers coming back from another app or screen, and `onHiddenChanged(false)` covers the fragment being shown again inside a running activity. A hidden fragment is still resumed along with its activity, so `onResume` has to check `isHidden()`; otherwise it would load for a page nobody is looking at. In the other direction, being shown while not resumed does nothing, because `onResume` follows and makes the same decision. The flags survive until then, so the retry is only postponed.

The retry also requires `adapter.getItemCount() == 0`. Cards are appended on each delivery, so loading again on top of a filled list could show people twice. That can matter when two loads overlap after the view is rebuilt: one may succeed and the other fail later, leaving `loadFailed` true with cards on screen. The count is the direct test for a blank page. It relies on `DefaultAdapter` counting only its cards and no permanent header or footer, which is probably so but worth confirming.

Take a load that answers `onListLoaded(false, null)` on an empty adapter, after which the user opens the settings and returns. Under the present lines `searchUsers` has been called once, and the return adds nothing. Under the new lines `loadFailed` becomes true, `onPause` sets `leftSinceLoad`, and `onResume` finds a visible page with an item count of 0, so `searchUsers("search")` is called a second time. Both flags are then false, so another quick pause and resume before the answer arrives does not start a third call.

Now take `onListLoaded(true, list)` followed by the same trip. `loadFailed` is false, so `onResume` does nothing, exactly as today. The same holds for a success that brings no users: that is an answer, not a failure, and I see no reason to repeat the question on every return. One gap remains: a late failure from a load started before a rebuild can mark the page as failed while the newer load is still running, and a return in that window would add an extra request. Telling the answers apart would need an identifier from the presenter, so I leave that alone.

The load moves into a small `loadUsers` method so that the first request and the retry use the same argument and reset the same flags. `onCreateView` still starts a load every time, for its new adapter. `onListLoaded` still hands the same values to `CollectionHelper.updateUserList`; it only records the outcome first. `SearchAct` creates the page with the no-argument constructor, assigns `searchController` and reads `defaultValue`, and none of that is affected, since everything I add is either private or a lifecycle override that calls its parent.

A test should use a presenter that counts calls to `searchUsers`. It should expect one call after creation and first resume, even when the failure arrives synchronously, and two after a failure followed by pause and resume. Hiding and showing should give the same second call, while resuming a hidden page should give none until it is shown. A success, or a failure with cards already present, should leave the count unchanged on return. I would also run a second failure after the retry and check that the next return asks once more, because that shows the flags are set again properly. The remaining assumption to verify is that the presenter reports a failed request through `onListLoaded` with `success` false; if it stays silent in some cases, the page behaves there as it does now.

@@ -2,7 +2,8 @@
  * Recommendation page for search: it shows the history strip above a list of user cards that a
  * CollectionDataPresenter loads. onCreateView wires the history callback and the card click
  * listener, then asks the presenter for users. Results come back through the CollectionView
- * methods: showUsers appends cards, and the other two hand off to CollectionHelper. Picking a
+ * methods: showUsers appends cards, and the other two hand off to CollectionHelper. A load that
+ * failed and left the page without cards is tried again when the user returns to it. Picking a
  * history term runs a search through searchController, so that field has to be assigned before the
  * user taps a chip.
  */
@@ -50,6 +51,17 @@
 
     public static final int defaultValue = 0;
     public SearchActHolder searchController;
+
+    /**
+     * Set when the latest answer to a user load was a failure, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once the page has been paused or hidden after the latest load started, so that only a
+     * real return to the page can ask for the users again.
+     */
+    private boolean leftSinceLoad;
 
     /**
      * Null rows are skipped, and an accepted tap opens the user's room with the SEARCH_RECOMMEND
@@ -112,9 +124,34 @@
         recyclerView.setAdapter(adapter);
 
         // Starts a load on every onCreateView, each time for the freshly created adapter.
-        presenter.searchUsers("search");
+        loadUsers();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftSinceLoad = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftSinceLoad = true;
+        } else if (isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -128,6 +165,7 @@
 
     @Override
     public void onListLoaded(boolean success, List list) {
+        loadFailed = !success;
         CollectionHelper.updateUserList(this, success, list);
 
     }
@@ -136,4 +174,21 @@
     public void onCountsLoaded(int state91, int state2) {
         CollectionHelper.updateCounts(this, state91, state2);
     }
+
+    private void loadUsers() {
+        // Reset before the call, since the answer may arrive before it returns.
+        loadFailed = false;
+        leftSinceLoad = false;
+        presenter.searchUsers("search");
+    }
+
+    /**
+     * Called when the page is in front of the user again. Deliveries are appended, so a page that
+     * already has cards is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && leftSinceLoad && adapter.getItemCount() == 0) {
+            loadUsers();
+        }
+    }
 }
